When a page of trade ticks is requested and no answer ever comes back, the trade detail screen keeps waiting. A pull-down or load-more spinner runs on and blocks further gestures, and a first load leaves an empty list with no explanation. The screen should give up after about ten seconds without an answer: stop the spinner, leave any ticks already held on screen, and show the existing empty/failure state if there are none. Tapping that state should start a fresh load. An answer that arrives late should still be accepted.

The weak spot is the gap between sending a page request and hearing back. getData goes straight to choosing which request to send and keeps no track of whether anything answers it. The only thing that ends the spinners is finishRefresh, and its own comment says that every reply path calls it because a spinner left running would block further gestures. That covers replies. It does nothing for silence, and on a socket silence is an ordinary outcome.

The user sees this in two ways. After a gesture, the header or footer spinner keeps turning and the next gesture is blocked. On a load that no gesture started there is no spinner to notice, just a list with nothing in it and no hint that the load has failed. The layout already has a state view for such moments, and showEmptyView takes a boolean to show or hide it, so what is lacking is a trigger and a way out of that state.

I want one timer per fragment, started in getData and stopped in finishRefresh. Those two methods are the natural ends of the wait: the gestures and getNetData all pass through getData, and the comment on finishRefresh already makes it the common exit for replies. Starting timers in the individual gesture callbacks would miss loads that begin when the screen becomes visible. Stopping them in each reply branch would repeat the same call several times and invite someone to forget one.

For the clock I prefer posting a Runnable on mRecyclerView to creating a Handler. It already runs on the main thread, it needs no new import, and mRecyclerView is the field that the event handlers check to learn whether the view still exists. Posting on mRefreshLayout looks equally handy, but some versions of that library probably wrap posted runnables in objects of their own, in which case removing mine later would quietly fail. The plain list view carries no such doubt.

When the time is up, the Runnable calls finishRefresh and then looks at tradeTickVector. Only an empty vector brings up the state view. Covering good rows because one older page did not arrive would be worse than the present behaviour, so held ticks stay where they are. I settle on 10000 milliseconds: long enough for a slow mobile connection, short enough that a person is still looking at the screen.

Take a fresh load with zero ticks held and no answer. Under the present lines nothing happens at any later moment, and the list stays blank for as long as the user waits. Under the new lines the Runnable fires at 10000 ms, the spinner calls are made and the state view appears. Now take a load-more with 40 ticks held and no answer. Today the footer spinner runs on. With the timer it stops at 10000 ms, the 40 ticks remain and no state view is shown.

Overlapping requests need care. If one request goes out at 0 ms and another at 6000 ms, a timer left over from the first would cut the second one short at 10000 ms. So getData removes the pending Runnable before posting it again, and the single timer then fires at 16000 ms. If an answer reaches finishRefresh at 3000 ms, the Runnable is removed and never fires. The load-more callback also calls finishRefresh when mIsEnd is set; that flag is raised by a reply with rows, so ticks are probably held by then and stopping the timer costs nothing.

The state view also has to offer a retry, since it probably covers the area where a pull-down would start. A tap hides it, clears mIsEnd and calls getNetData, which goes through getData and so starts the timer again. If the second attempt is silent too, the state view returns after the same wait. I leave its pictures and texts as they are.

The timer must not outlive the view. In onDestroyView I remove the Runnable before the bindings are released, because afterwards mRecyclerView can no longer be relied on and the Runnable would touch views that are gone. For the same reason getData starts the timer only when mRecyclerView is not null; the request itself goes out either way, as it does now. Giving up changes neither the cursor nor the subscription to events, so a late reply should take its usual route into the list, and I expect it to hide the state view again, which is worth checking.

A test should pin down four things: silence with no ticks shows the state view after the wait, silence with ticks held only ends the spinner, a reply within the wait leaves nothing pending, and a second request restarts the full wait. Tapping the state view should produce exactly one new request with the cursor at -1. Destroying the view during the wait should pass without an exception. The activity that creates this fragment uses the no-argument constructor, and that stays as it is.

@@ -144,6 +144,25 @@
      * onRefresh clears it again.
      */
     private boolean mIsEnd = false;
+    /**
+     * How long a page request may stay unanswered before the fragment stops waiting for it, in
+     * milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 10000;
+    /**
+     * Runs on the main thread when no page reply arrived within REPLY_TIMEOUT. It ends the
+     * spinner, and shows the state view only when no tick is held, so rows already on screen stay
+     * visible. A reply that arrives later is still handled as usual.
+     */
+    private final Runnable mReplyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+            if (tradeTickVector.isEmpty()) {
+                showEmptyView(true);
+            }
+        }
+    };
     private ItemBaseInfo mItemBaseInfo;
     private Unbinder mUnbinder;
 
@@ -159,6 +178,16 @@
         } else {
             line.setBackgroundColor(Color.parseColor("#E8EBF3"));
         }
+        // Tapping the state view starts a fresh load, as a pull-down does. The view is hidden
+        // while the request is under way and comes back if that request stays unanswered too.
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyView(false);
+                mIsEnd = false;
+                getNetData();
+            }
+        });
         // Both gestures end in getData, and they differ only in whether the cursor is reset first.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -242,6 +271,13 @@
     }
 
     private void getData() {
+        // The wait starts over with every request, so an earlier request cannot cut a later one
+        // short. Without a view there is nothing to update, so no wait is started then.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mReplyTimeoutTask);
+            mRecyclerView.postDelayed(mReplyTimeoutTask, REPLY_TIMEOUT);
+        }
+
         // US real-time codes that are not index codes go through the US request, which also
         // carries the current session type as a string. All other codes use the generic
         // trade-detail request.
@@ -503,9 +539,11 @@
 
     /**
      * Ends both the footer and the header spinner. Every reply path calls this, because a spinner
-     * left running would block further gestures.
+     * left running would block further gestures. It also stops the wait started in getData, and
+     * mReplyTimeoutTask calls it when no reply comes at all.
      */
     private void finishRefresh() {
+        mRecyclerView.removeCallbacks(mReplyTimeoutTask);
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
     }
@@ -612,6 +650,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending wait is dropped first, because mReplyTimeoutTask touches the bound views.
+        mRecyclerView.removeCallbacks(mReplyTimeoutTask);
         // Releases the ButterKnife bindings made in initView. Event handlers check mRecyclerView
         // for null before they touch views.
         mUnbinder.unbind();
